One bad entry in the roulette's prize list breaks far more than that entry. If an entry lacks count or weight, has a value of the wrong type, or is not an object, the whole load stops there. Every prize after it silently disappears. Weights are not checked either. A list whose weights add up to zero makes every draw throw, and a negative weight quietly skews the odds of its neighbours.

Each faulty entry should be reported and skipped on its own, so the other prizes still load. Draws should ignore entries with a non-positive weight. When nothing drawable is left, draws should fall back to the single dirt prize instead of crashing.

Today load reads the items array in one pass inside the same try block that covers the whole file. For each element it calls getAsJsonObject, then reads id, count and weight with obj.get(...).getAsString() and getAsInt(), and adds the result to the shared list. If any of these reads throws, control jumps to the outer catch, which logs the exception message and ends the load. That happens for a missing key (obj.get returns null), a JSON null, a string where a number is expected, or an element that is not an object. The list has already been cleared by then, so it keeps only the entries before the faulty one. The method comment even documents this: fields and entries parsed before the failure are kept. The behaviour is documented, but it is a poor outcome for a hand-edited config. One typo in the third entry of a six-entry list leaves a two-entry roulette, and the only trace is a single log line.

Take an items array of diamond (count 3, weight 50), then rpg with only id and weight, then golden_apple (count 2, weight 40). Under the present code the diamond is added and the rpg entry throws on the missing count. The load then ends with one item in the list, and the golden apple is lost. Under the new code the rpg entry is logged with its position and skipped, and the list ends with two items.

The second weakness is in getRandomItem. It sums the weights and passes the total to new Random().nextInt(totalWeight). That call requires a positive bound, so a list whose weights are all zero makes every draw throw. A negative weight also lowers the running total in the walk, which distorts the distribution without any error. With weights 10, -5 and 10 the total is 15 and the running totals are 10, 5 and 15. A rand of 0 to 9 returns the first entry and 10 to 14 returns the third, so the odds are 10/15 against 5/15 where the config author most likely expected an even split. Nothing in load rejects such weights today. The spin handler builds a 60-item ribbon by calling getRandomItem in a loop, and it probably does so after the cost items have already been removed from the player's inventory. A throw there is therefore worse than a missing prize.

For parsing, I move the per-entry work into its own private method, parseItem, which returns the entry or null. The method has its own try/catch around the element, so any exception from one entry is logged with the entry's 1-based position and that entry alone is dropped. Before reading anything, it checks explicitly that the element is an object and that id, count and weight are present. Those two cases then get a readable message instead of a bare exception text. The unknown-id check stays as it is: such an entry is still logged loudly and still added, because createStack already falls back for it.

Next come the value checks. A count below 1 would make createStack build an ItemStack of zero or fewer items, which in practice hands the player nothing. That is a config error, so such entries are skipped with a message. A negative weight is skipped for the same reason. A weight of exactly 0 is different, because setting an entry to 0 is a natural way to switch a prize off without deleting it. I keep those entries in the list and let the draw ignore them, rather than filling the log with errors for a deliberate setting.

I keep the list handling as it is: items.clear() before the loop, and adding into the same list object. The field comment promises that load refills one shared list in place, so a reload must not swap in a new list. The outer try/catch still covers the file as a whole. A malformed file, a costAmount that is not a number, or an items value that is not an array still ends the load. Those cases are about the file, not about one entry, and the fields read before the failure are still kept. I rewrite the load comment to say exactly this, and the class header gains a sentence on skipped entries and on how the draw treats weights.

One alternative would be to validate in load only and leave getRandomItem alone. But the list is a public static field that other code can assign directly, and a test does exactly that with a weight-0 entry. Also, a file whose every entry has weight 0 would still crash the draw. So the draw needs its own guard. It sums only positive weights, and the walk skips entries whose weight is not positive. This makes the running total strictly increasing over the entries that count, so rand always falls inside exactly one of them.

When the positive total is 0, getRandomItem returns the same single dirt entry that the empty-list case returns now. I fold the two into one check, because an empty list also sums to 0. The condition is totalWeight <= 0 rather than == 0. That way, a sum that has wrapped around past the int range to a negative value, possible only with absurdly large weights, also lands on the fallback rather than reaching nextInt with a negative bound. The trailing return of items.get(0) stays as a formal fallback. With at least one positive weight the loop always returns first, and I update its comment to say so.

For the weights 0 and 1 case the result does not change. The positive total is 1, rand is 0, the dirt entry is skipped in the walk, and the diamond entry brings the running total to 1 and is returned every time. For an empty list the draw still gives a dirt entry with count 1 and weight 1. With the 10, -5, 10 list assigned directly, the negative entry is ignored, the total becomes 20, and each remaining entry has an even chance. With two weight-0 entries, the draw now returns dirt where it used to throw IllegalArgumentException.

The log count at the end of load now reports only the entries that were kept, which is the number that actually matters. The new messages keep the file's existing style: the [SimpleRoulette] prefix, Russian text, and LOGGER.error with placeholders, the same call the file already uses for config problems. The default config written by createDefaultConfig is unaffected, since all its counts and weights are positive.

Tests should cover four things. First, a file with one entry missing count between two valid entries loads the other two. Second, an entry with count 0 or a negative weight is skipped while its neighbours remain. Third, a directly assigned list with only zero weights draws dirt instead of throwing. Fourth, a list mixing a negative weight with positive ones never returns the negative-weight entry. The existing checks on the default file, on the weight-0 list always yielding the diamond, and on the empty-list dirt draw should keep passing unchanged.

@@ -3,8 +3,9 @@
  * named simpleroulette.json in the Forge config directory. load first writes a default file if
  * none exists, then reads the cost item, the cost amount and the weighted list of prize entries.
  * Keys missing from the JSON leave their fields unchanged, but the item list is cleared whenever
- * the file parses to a non-null object. getRandomItem draws one entry with probability
- * proportional to its weight, and RouletteItem.createStack turns an entry into an ItemStack.
+ * the file parses to a non-null object. A malformed items entry is logged and skipped on its own.
+ * getRandomItem draws one entry with probability proportional to its weight, ignoring entries
+ * whose weight is not positive, and RouletteItem.createStack turns an entry into an ItemStack.
  */
 package com.example.simpleroulette;
 
@@ -80,8 +81,10 @@
     }
 
     /**
-     * Any exception in the try block is logged and ends the load, including a malformed file or an
-     * entry without id, count or weight. Fields and entries parsed before the failure are kept.
+     * A malformed file, a costItemId or costAmount of the wrong type, or an items value that is not
+     * an array is logged and ends the load, keeping the fields parsed before the failure. A single
+     * bad entry inside the items array does not end the load: parseItem logs and skips it, and the
+     * remaining entries are still read.
      */
     public static void load() {
         if (!CONFIG_FILE.exists()) {
@@ -98,34 +101,66 @@
                 items.clear();
                 if (json.has("items")) {
                     JsonArray arr = json.getAsJsonArray("items");
+                    int index = 0;
                     for (JsonElement elem : arr) {
-                        JsonObject obj = elem.getAsJsonObject();
-                        String itemId = obj.get("id").getAsString();
-
-                        // Проверка наличия предмета при загрузке конфига
-                        Item checkedItem = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
-                        // An unknown id is only logged. The entry is still added, and createStack
-                        // falls back for it when it is drawn.
-                        if (checkedItem == null || checkedItem == Items.f_41852_) {
-                            SimpleRoulette.LOGGER.error("--------------------------------------------------");
-                            SimpleRoulette.LOGGER.error("[SimpleRoulette] ❌ ОШИБКА В КОНФИГЕ! Предмет НЕ найден: '{}'", itemId);
-                            SimpleRoulette.LOGGER.error("--------------------------------------------------");
-                        }
-
-                        // colorHex is optional and defaults to "#FFFFFF". count and weight are
-                        // required, and a missing one throws into the catch below.
-                        items.add(new RouletteItem(
-                                itemId,
-                                obj.get("count").getAsInt(),
-                                obj.get("weight").getAsInt(),
-                                obj.has("colorHex") ? obj.get("colorHex").getAsString() : "#FFFFFF"
-                        ));
+                        index++;
+                        // A bad entry comes back as null and is left out, without ending the load.
+                        RouletteItem parsed = parseItem(elem, index);
+                        if (parsed != null) items.add(parsed);
                     }
                 }
             }
             SimpleRoulette.LOGGER.info("[SimpleRoulette] Конфиг рулетки загружен. Всего предметов в списке: {}", items.size());
         } catch (Exception e) {
             SimpleRoulette.LOGGER.error("[SimpleRoulette] Ошибка чтения конфига рулетки: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one element of the items array; index is its 1-based position, used in log messages.
+     * An element that is not an object, lacks id, count or weight, holds a value of the wrong type,
+     * or has a count below 1 or a negative weight is logged and yields null. A weight of 0 is kept,
+     * and getRandomItem never draws such an entry.
+     */
+    private static RouletteItem parseItem(JsonElement elem, int index) {
+        try {
+            if (!elem.isJsonObject()) {
+                SimpleRoulette.LOGGER.error("[SimpleRoulette] Запись #{} в конфиге пропущена: это не объект", index);
+                return null;
+            }
+            JsonObject obj = elem.getAsJsonObject();
+            if (!obj.has("id") || !obj.has("count") || !obj.has("weight")) {
+                SimpleRoulette.LOGGER.error("[SimpleRoulette] Запись #{} в конфиге пропущена: нужны поля id, count и weight", index);
+                return null;
+            }
+            String itemId = obj.get("id").getAsString();
+            int count = obj.get("count").getAsInt();
+            int weight = obj.get("weight").getAsInt();
+            if (count < 1 || weight < 0) {
+                SimpleRoulette.LOGGER.error("[SimpleRoulette] Запись #{} ('{}') пропущена: count должен быть больше 0, weight не меньше 0 (count={}, weight={})", index, itemId, count, weight);
+                return null;
+            }
+
+            // Проверка наличия предмета при загрузке конфига
+            Item checkedItem = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(itemId));
+            // An unknown id is only logged. The entry is still added, and createStack
+            // falls back for it when it is drawn.
+            if (checkedItem == null || checkedItem == Items.f_41852_) {
+                SimpleRoulette.LOGGER.error("--------------------------------------------------");
+                SimpleRoulette.LOGGER.error("[SimpleRoulette] ❌ ОШИБКА В КОНФИГЕ! Предмет НЕ найден: '{}'", itemId);
+                SimpleRoulette.LOGGER.error("--------------------------------------------------");
+            }
+
+            // colorHex is optional and defaults to "#FFFFFF".
+            return new RouletteItem(
+                    itemId,
+                    count,
+                    weight,
+                    obj.has("colorHex") ? obj.get("colorHex").getAsString() : "#FFFFFF"
+            );
+        } catch (Exception e) {
+            SimpleRoulette.LOGGER.error("[SimpleRoulette] Запись #{} в конфиге пропущена: {}", index, e.getMessage());
+            return null;
         }
     }
 
@@ -167,19 +202,25 @@
     /**
      * Draws rand in [0, totalWeight) and walks the list, adding up weights until rand falls below
      * the running total. With weights 5, 15, 30, a rand of 12 passes 5, stops at 20 and returns
-     * the second entry. An empty list returns a new single dirt entry without drawing.
+     * the second entry. Entries whose weight is 0 or negative are left out of both the total and
+     * the walk. When no entry has a positive weight, including an empty list, a new single dirt
+     * entry is returned without drawing.
      */
     public static RouletteItem getRandomItem() {
-        if (items.isEmpty()) return new RouletteItem("minecraft:dirt", 1, 1, "#FFFFFF");
-        int totalWeight = items.stream().mapToInt(i -> i.weight).sum();
+        int totalWeight = 0;
+        for (RouletteItem item : items) {
+            if (item.weight > 0) totalWeight += item.weight;
+        }
+        if (totalWeight <= 0) return new RouletteItem("minecraft:dirt", 1, 1, "#FFFFFF");
         int rand = new Random().nextInt(totalWeight);
         int current = 0;
         for (RouletteItem item : items) {
+            if (item.weight <= 0) continue;
             current += item.weight;
             if (rand < current) return item;
         }
-        // This line is reached only if no running total exceeds rand. When all weights are
-        // positive, the loop returns before getting here.
+        // Only positive weights reach the running total, which ends at totalWeight > rand, so the
+        // loop always returns before getting here.
         return items.get(0);
     }
 }
